Confirming a result screen costs more than it should. Every confirmation intent takes the action's own monitor to signal the waiting thread, even when the user has already confirmed and nothing is waiting. The flag that records the click is written outside that lock. Each intent routed to the action also reads its action string twice. Confirmations should be cheap and lock-free, and repeated taps should cost almost nothing. The waiting thread should stay blocked until a real confirmation. Publishing to listeners, the interrupt handling and the click-before-execute case must behave as today.

Right now execute publishes the task state, releases the wake lock and then parks the caller in waitForUserClickOk. That method takes the object's monitor, checks the plain boolean mUserClickOk and, if it is false, calls wait() once. notifyForUserClickOk sets the flag outside any lock, then enters the same monitor only to call notify(). Every intent delivered to the action goes through notify(Intent), which calls intent.getAction() once per comparison.

The confirmation side is what I want to make cheap. This action is probably handed every intent the task forwards while the result screen is up. A user can tap OK more than once, and each ACTION_USER_CLICK_OK takes the monitor and signals it, even after the waiter has gone. That lock round-trip buys nothing. It also means the clicking thread contends with the waiter on a lock that exists only to pass one signal, once.

The pairing is fragile as well. The wait sits under an if, not a loop, so a spurious wake-up lets execute return as though the user had clicked. The flag is also written outside the lock the reader uses. Both problems go away if I stop hand-rolling the signal and use a primitive built for a single release: a CountDownLatch with a count of one.

I considered keeping the monitor and only moving the flag write inside it. I also considered turning the if into a while loop. That fixes the wake-up issue but keeps the lock on every confirmation, and the whole point is to remove it. A volatile flag with the monitor kept for signalling would still lock on every click. The latch gives a lock-free release, an idempotent countDown and an await that only returns once the count is zero. It needs one new import from java.util.concurrent and nothing else.

With the latch, notifyForUserClickOk becomes a single countDown. On the first call it opens the latch and wakes the waiter. On every later call it finds the count already zero and returns without doing anything. waitForUserClickOk first checks getCount() for zero and returns at once if so; otherwise it awaits. The interrupt branch still wraps InterruptedException in a RuntimeException, so an interrupted execute ends the same way as now.

The early getCount check is not only an optimisation, so I am keeping it. CountDownLatch.await tests the thread's interrupt status before looking at the count, so it throws for an interrupted thread even when the latch is already open. Today, if the click came first, the code never calls wait() and an interrupted caller returns normally. The zero-count check keeps that. Since mUserClickOk is private and only these two methods use it, replacing it with the final latch field changes nothing outside the class.

For notify(Intent) I read the action into a local once and compare both literals against it. The order of checks stays the same: super.notify first, then OK, then AUTO_FINISH. AUTO_FINISH still republishes getTaskState() to the listeners and leaves the waiter blocked. The constructor, execute's publish-then-release order, getTaskState and the setters stay as they are, so ShowSuccessAction, ShowEmptyAction and ShowFailingResultAction keep inheriting the same behaviour. The object's monitor is no longer used for this handshake. That is only a concern if a subclass synchronizes on the action or calls notify on it for its own purposes, which is probably not the case but still has to be checked. The class comment at the top and the comment on the flag both describe the monitor and the flag, so I rewrite them to describe the latch.

Two examples. First, the user taps OK twice while execute is blocked. Today the first tap sets mUserClickOk to true, enters the monitor and wakes the waiter. The second tap enters the monitor again and signals nobody. With the latch, the first countDown takes the count from 1 to 0 and releases the waiter. The second finds 0 and returns without touching any lock.

Second, ACTION_USER_CLICK_OK arrives before execute reaches its wait. Today the flag is already true, so execute enters the monitor, skips wait() and returns. With the latch, getCount() reads 0 and execute returns without blocking or locking. If that caller happens to be interrupted, it still returns normally, as it does today.

A test should cover four cases. A click that arrives before execute lets execute return immediately. A click from another thread releases a blocked execute, and repeated clicks are harmless. AUTO_FINISH notifies the listeners again without releasing the waiter. Interrupting a blocked execute surfaces as a RuntimeException whose cause is an InterruptedException, while an already-confirmed action returns normally even with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a session result: it notifies task listeners with a TaskState, releases the wake lock,
  * then blocks the calling thread until the user confirms. execute publishes the state from
- * getTaskState, runs the optional ReleaseWakeLockAction and then waits on this object's monitor.
- * notify with ACTION_USER_CLICK_OK sets a flag and wakes the waiter, while AUTO_FINISH republishes
- * the state without waking it. The auto-continue and reboot flags must be set before execute to
+ * getTaskState, runs the optional ReleaseWakeLockAction and then waits on a one-shot confirmation
+ * latch. notify with ACTION_USER_CLICK_OK releases that latch without taking any lock, while
+ * AUTO_FINISH republishes the state without releasing it. The auto-continue and reboot flags must
+ * be set before execute to
  * appear in the first published state.
  */
 package com.motorola.android.omadm.sprint.client.task.action;
@@ -18,6 +19,8 @@
 import com.motorola.android.omadm.common.internalshare.util.Utils;
 import com.motorola.android.omadm.sprint.client.task.TaskListenerManager;
 import com.motorola.android.omadm.sprint.client.task.base.TaskStateImpl;
+
+import java.util.concurrent.CountDownLatch;
 
 public class ShowResultAction extends AbstractAction {
     private static final String TAG = Utils.getShortClassName(ShowResultAction.class);
@@ -57,19 +60,21 @@
     }
 
     /**
-     * Set to true before the monitor is signalled, so a click that arrives before execute reaches
-     * its wait makes waitForUserClickOk return at once instead of blocking.
+     * Released once when the user confirms. A click that arrives before execute reaches its wait
+     * leaves the count at zero, so waitForUserClickOk returns at once instead of blocking. Unlike a
+     * bare monitor wait, the latch cannot be ended early by a spurious wake-up.
      */
-    private boolean mUserClickOk;
+    private final CountDownLatch mUserClickOkLatch = new CountDownLatch(1);
     
     private void waitForUserClickOk() {
         LogExt.logEnterMethod(TAG);
+        if (mUserClickOkLatch.getCount() == 0) {
+            // Already confirmed: return without blocking. This also keeps an interrupted caller
+            // from failing here, since await checks the interrupt status before the count.
+            return;
+        }
         try {
-            synchronized (this) {
-                if (!mUserClickOk) {
-                    this.wait();
-                }
-            }
+            mUserClickOkLatch.await();
         } catch (InterruptedException e) {
             // An interrupt is rethrown unchecked, so execute ends with a RuntimeException rather
             // than returning normally.
@@ -81,9 +86,10 @@
     public void notify(Intent intent) {
         LogExt.logEnterMethod(TAG);
         super.notify(intent);
-        if ("ACTION_USER_CLICK_OK".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if ("ACTION_USER_CLICK_OK".equals(action)) {
             notifyForUserClickOk();
-        } else if ("AUTO_FINISH".equals(intent.getAction())) {
+        } else if ("AUTO_FINISH".equals(action)) {
             // Sends listeners a state rebuilt from the current flag values, but leaves a waiting
             // execute blocked.
             mTaskListenerManager.notifyAllListener(getTaskState());
@@ -94,10 +100,9 @@
 
     private void notifyForUserClickOk() {
         LogExt.logEnterMethod(TAG);
-        mUserClickOk = true;
-        synchronized (this) {
-            this.notify();
-        }
+        // countDown takes no monitor and does nothing once the latch is open, so repeated
+        // confirmations cost only a cheap check of the count.
+        mUserClickOkLatch.countDown();
     }
 
     public void setAutoContinue(boolean autoContinue) {
